The assigned-list test only ever confirms the delete dialog, so nothing checks that cancelling it leaves the assignment alone, on screen and in the store. Its check that product 32 is gone after a confirmed delete would also pass if 32 had never been there. The delete confirmation should be covered both ways: cancelling keeps everything, and confirming removes a row that really existed.

Today the delete flow in the assigned list is exercised only through `DialogInterface.BUTTON_POSITIVE`. The test taps Delete on row 1 and confirms. It then checks that the list drops to one row, that `getMListData().get(0).getId()` is "501" and that `assignedProductIds()` no longer contains "32". `clickDialogButton` takes any `BUTTON_*` constant, but the negative button is never pressed. A dialog whose cancel still sent the delete, or a list that dropped the row locally on cancel, would go unnoticed. The confirmation is the only thing between a stray tap and losing an assignment, so both of its outcomes deserve a check.

The `assertFalse(assignedProductIds().contains("32"))` after the confirmed delete is also weaker than it looks. `assignedProductIds` reads the server's `assignProducts.assigned` through `path`, and a missing node yields an empty list. If the store's data or that path shifted, the assertion would still pass. One `assertTrue(... contains("32"))` just before the Delete tap turns that later check into a real before-and-after comparison.

For cancelling I want a separate test rather than another step in the existing one. The existing test already filters by status and mutates the store twice, so a cancel step in the middle would depend on that state. A fresh test opens `CalraNoListActivity` unfiltered, waits with `settle` for the data, and expects 3 rows, as the existing test does. It records `assignedProductIds()`, taps Delete on row 1 (laid out through `row`) and keeps the dialog from `ShadowDialog.getLatestDialog()`. It then presses `BUTTON_NEGATIVE`. The dialog probably has a negative button; if it does not, `getButton` returns null and the test fails loudly rather than passing quietly.

The awkward part is waiting for nothing. `settle` needs a condition that eventually holds, and here the point is that no request happens. So the test sleeps and idles the main looper a few short rounds, ten rounds of 20 ms. A delete sent by mistake would then have time to reach the server and post its reply. After that the test checks that the dialog is no longer showing, that the adapter still has 3 items and that the server's ids equal the list recorded before the tap. If the cancel wrongly deleted product 32, the recorded list would still contain "32" and the later read would not, so `assertEquals` fails. With a correct cancel, both reads give the same ids.

Nothing else in the file needs changing. `clickDialogButton` already idles after the click, which runs the dialog's dismissal, and the `row`, `settle` and `assignedProductIds` helpers are reused as they are. The new test only adds checks; every existing assertion stays as it is.

@@ -246,6 +246,9 @@
 
         // The row must be laid out before its Delete button can be found and tapped. The positive
         // button then confirms the delete.
+        // Product 32 is still in the store before the confirmation, so the check after it shows
+        // that the delete removed it.
+        assertTrue(assignedProductIds().contains("32"));
         tap(row(list.getBinding().assignProductRv, 1), "Delete");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         settle(() -> list.getAdapter().getItemCount() == 1);
@@ -264,6 +267,29 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         settle(() -> ShadowDialog.getLatestDialog() != confirm);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRowOnScreenAndInTheStore() throws Exception {
+        CalraNoListActivity list = Robolectric.buildActivity(CalraNoListActivity.class).setup().get();
+        settle(() -> list.getBinding().getData() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> before = assignedProductIds();
+
+        // Tapping Delete opens the confirmation, and the negative button cancels it.
+        tap(row(list.getBinding().assignProductRv, 1), "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should arrive, so settle has no condition to wait for. A few short rounds give
+        // a delete sent by mistake time to reach the server and post its reply.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertFalse(confirm.isShowing());
+        // The list keeps all three rows and the server still holds every assignment.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(before, assignedProductIds());
     }
     @Test
     public void assignFormShowsEveryMissingFieldAndAConfigurableNeedsNoOwnPriceOrQuantity() throws Exception {
